Order message rows always receive the full msgcontent, and the adapter offers no way to keep a long message short, so one long text can push other messages off the screen. Let a screen choose how many lines of a message appear at first, with a tap on the text opening or closing it. Screens that do not ask for this must behave as they do now.

At present convert puts item.msgcontent straight into tv_msg, and OrderMsgAdapter takes nothing but layoutResId. The adapter therefore never limits the height of a message, and a screen cannot ask it to. A fixed line limit in the row layout would be simpler, but it would cut the text with no way to read the rest. Opening a message needs state for each message, and the adapter is the right owner of that state because it binds the rows.

I add a second constructor parameter, collapsedLines, with a default of 0 that means no limit. MessageActivity constructs the adapter with only the layout id, so that call still compiles and the screen looks the same until someone passes a count. With 0 I return before touching tv_msg at all. That matters because the row layout may set its own line limit, and because a click listener makes a TextView clickable, so it would start consuming touches that now pass through to the row.

The opened state cannot live in the view, because a recycled row carries its maxLines over to the next message. I keep a set of opened OrderMsgBean objects and set maxLines on every bind, for opened and closed messages alike. The set compares by identity: two messages could have equal content, and a bean whose fields change should not get lost in a hash set. The cost is that a reload which creates new beans shows them closed again, and the old beans stay in the set as long as the adapter lives. Both seem acceptable for a list of this kind.

Take collapsedLines = 3 and a message that wraps to 12 lines. Today all 12 lines are laid out, unless the layout itself limits them. With the option, the row shows 3 lines ending in an ellipsis; a tap raises maxLines to Int.MAX_VALUE and all 12 appear, and a second tap returns to 3. A one-line message looks the same in either state, so tapping it has no visible effect. The tap updates the TextView directly instead of calling notifyItemChanged, since nothing else in the row depends on this state and no position has to be worked out.

The tap is handled inside the adapter, not through addChildClickViewIds, so an existing child-click listener keeps receiving only tv_copy and tv_details. When the option is on, a tap on the text probably no longer triggers an item click, which a screen should check before enabling it. Tests should pin down that the one-argument adapter leaves the maxLines and clickability of tv_msg alone, that a tap opens and a second tap closes, and that binding an opened row's holder to another message shows that message closed.

@@ -5,6 +5,7 @@
  */
 package com.garrario.onegametrade.home.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -13,15 +14,39 @@
 import com.garrario.onegametrade.base.AppConfig
 import com.garrario.onegametrade.home.bean.OrderMsgBean
 import com.garrario.onegametrade.utils.TimeUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class OrderMsgAdapter(layoutResId: Int) :BaseQuickAdapter<OrderMsgBean,BaseViewHolder>(layoutResId){
+// collapsedLines is the number of message lines shown until the text is tapped. With 0 the adapter
+// sets no limit and does not react to taps on the text.
+class OrderMsgAdapter(layoutResId: Int, private val collapsedLines: Int = 0) :BaseQuickAdapter<OrderMsgBean,BaseViewHolder>(layoutResId){
+    // Messages the user has opened, compared by identity because two messages may have equal content.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<OrderMsgBean, Boolean>())
+
     init {
         addChildClickViewIds(R.id.tv_copy,R.id.tv_details)
     }
+
+    // Sets the line limit on every bind, because a recycled row keeps the limit of its last message.
+    private fun bindMsgLines(msgView: TextView, item: OrderMsgBean) {
+        if (collapsedLines <= 0){
+            return
+        }
+        msgView.ellipsize = TextUtils.TruncateAt.END
+        msgView.maxLines = if (item in expandedItems) Int.MAX_VALUE else collapsedLines
+        msgView.setOnClickListener {
+            if (!expandedItems.remove(item)){
+                expandedItems.add(item)
+            }
+            bindMsgLines(msgView, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderMsgBean) {
         // logtime is held as text and is converted with toLong before TimeUtils formats it.
         holder.setText(R.id.tv_msg,item.msgcontent)
                 .setText(R.id.tv_time, TimeUtils.getDateToString(item.logtime!!.toLong(),"yyyy-MM-dd HH:mm:ss"))
+        bindMsgLines(holder.getView<TextView>(R.id.tv_msg), item)
 
         // Both branches set visibility explicitly, because a recycled row keeps whatever state the
         // previous item left.
